The test for correcting a digit in the points to exchange for silk bags stops at the confirmation question. If the screen quotes the corrected amount but then exchanges the amount typed first, nothing fails. Please have that case go through with the exchange and check that the user's silk bags and points afterwards match the corrected amount, because a wrong amount costs the user real points.

The corrected-digit case ends once the dialog reads 确定要兑换1.0锦囊吗. That shows the screen and the question follow the edited text, but says nothing about what is sent when the user agrees. The amount quoted and the amount exchanged could come from two different values, for instance if one is refreshed on every keystroke and the other only on the first. A correction made by replacing a digit is exactly where the two would part, and the present assertion is blind to it.

The neighbouring exchange case already has the right measure. It presses btn_pos, expects ll_next to become visible, then starts a new MainActivity and reads tv_silk and tv_points on the mine tab, expecting 6 and 2000. Its comment gives 3000 points as the starting balance. I want the corrected-digit case to reach the same end, so the check on both balances becomes one shared helper that takes the two expected texts and returns the mine view. The first case still needs that view, since it goes on to click 锦囊 in it. Copying the block would also work, but the reason for starting MainActivity afresh, that an already loaded user record would show old balances, is better explained once.

I considered only checking that ll_next appears after confirming. That is too weak: it shows that the exchange answered, not for how much. The balances tell the amounts apart. Take 2000 typed first and corrected to 1000. If the screen quotes 1.0 but sends 2000, the present lines pass, because the dialog text is all they look at. With the new lines, 3000 less 2000 leaves 1000 in tv_points, where 2000 is expected, so the case fails. When the corrected 1000 is sent, the points read 2000, the silk bags read 6, and the case passes.

The expected 6 and 2000 hold for the second case only if it starts from the same account and the same balances as the first. Both cases probably sign in with the same phone, and the server is probably started anew for each test, so an exchange in one should not leak into the other; that is worth confirming when the tests are run. The helper declares throws Exception, as starting the main screen may need it, and both callers have to allow for that.

For the first case, the same view ids are compared with the same strings in the same order, and the ledger steps after them work on the returned view. In the second case the dialog is now held in a local, so the view whose text is checked is also the one whose button is pressed. The question is still asserted before confirming, so a wrong quotation and a wrong exchange fail at different lines, which makes clear which of the two went astray.

@@ -69,6 +69,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the 我的 tab of a new MainActivity and checks the silk bags and points it shows;
+     * returns the tab's view for further steps.
+     */
+    private static View mineShowing(String silk, String points) throws Exception {
+        // A new MainActivity loads the user again, so the mine tab shows the balances after the
+        // exchange, not the record loaded before it.
+        MainActivity main = MineSteps.startMain();
+        MineSteps.openMineTab(main);
+        View mine = MineSteps.mineView(main);
+        assertEquals(silk, text(mine, R.id.tv_silk));
+        assertEquals(points, text(mine, R.id.tv_points));
+        return mine;
+    }
+
     /** The balance is the user's points; 明细 lists the records of Points/getMyRecord with their totals. */
     @Test
     public void pointsShowTheBalanceAndTheLedger() {
@@ -129,14 +144,8 @@
         SignedIn.click(ask, "btn_pos");
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_next).getVisibility());
 
-        // A new MainActivity loads the user again, so the mine tab shows the balances after the
-        // exchange, not the record loaded before it.
-        MainActivity main = MineSteps.startMain();
-        MineSteps.openMineTab(main);
-        View mine = MineSteps.mineView(main);
-        assertEquals("6", text(mine, R.id.tv_silk));
-        // 3000 points less the 1000 exchanged.
-        assertEquals("2000", text(mine, R.id.tv_points));
+        // One bag more, and 3000 points less the 1000 exchanged.
+        View mine = mineShowing("6", "2000");
         Screens.clickText(mine, "锦囊");
         View ledger = MineSteps.follow(UserSkilBagDetailActivity.class).getWindow().getDecorView();
         // The trailing separator makes each match end a view's text, so +1 must end a text and +10
@@ -162,7 +171,13 @@
         assertEquals("1.0", text(root, R.id.tv_skill_bag));
         SignedIn.click(root, "tv_rechage_sure");
         // The confirmation must quote the amount after the edit, not the 2.0 typed first.
-        assertTrue(SignedIn.shown(SignedIn.dialog()), SignedIn.shown(SignedIn.dialog()).contains("确定要兑换1.0锦囊吗"));
+        View ask = SignedIn.dialog();
+        assertTrue(SignedIn.shown(ask), SignedIn.shown(ask).contains("确定要兑换1.0锦囊吗"));
+        // Confirming must exchange that same amount: 1000 of the 3000 points go, not the 2000
+        // typed first.
+        SignedIn.click(ask, "btn_pos");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_next).getVisibility());
+        mineShowing("6", "2000");
     }
 
     /** The silk-bag ledger lists User/getSilkbag; 收入 keeps what came in. */
